The confirm button at the bottom of the day-tag sheet is blank, so nothing tells the user what tapping it will take over. It should carry a German label that names the selected "+ N Tage" tag, or speaks generally of the date when no tag is selected.

The tag row has a related gap. It always opens at its start, so a selected tag further along can be off screen. The selected tag should come into view, without moving the row when that tag is already fully visible. Screen readers should also learn which tag is selected.

The plainest fault is at the end of the sheet content. The Button has colours and an onClick, but its content lambda is empty, so it renders as a full-width coloured bar with no text. A sighted user has to guess that it confirms, and a screen reader finds a button without a name. This needs fixing whatever else happens.

The second fault is in the tag row. The row scrolls horizontally and its position comes from a bare rememberScrollState(), which starts at zero. Nothing connects that position to preselectedDay. If the selected tag sits further along than the screen reaches, the sheet opens on a row where no tag looks selected, and the user cannot tell this from having no selection at all.

The third fault is quieter. showTagButton receives selected, but uses it only for the two applyIf calls that pick a colour provider or a filter. The click modifier gets only the onClick callback. The selection is therefore expressed through appearance, and accessibility services get nothing explicit. All three faults are one problem: the sheet holds a pending choice and does not state it clearly.

For the label, the picker state looks like the obvious source, since a concrete date would be the most informative text. I decide against it. DatePickerState is this project's own type, and I would have to check what it exposes before relying on it. The selection state is already read in the row through preselectedDay.value and preselectableDays, and those are enough for a useful label. Finding the day with the same equality test as the chips also keeps the button consistent with the highlight.

The label therefore has two forms. When an entry of preselectableDays equals preselectedDay.value, it reads "+ 30 Tage übernehmen" for an entry of 30. Otherwise it reads "Datum übernehmen". The second form covers an empty preselection as well as a preselected value that has no chip in the list, where naming a tag the user cannot find would be confusing. Picking a date by hand probably clears the preselection through the picker's callback. If it does not, the chip would stay highlighted too, so the label adds no new contradiction.

I write the label texts directly in German, because the chips already do that with "+ $it Tage". A string resource would be the better home for all of these texts, but that means touching the resource files and the chips together, which is a separate job. The label lives in its own small composable, so the lookup and both wordings stay out of the already long sheet content.

For scrolling there are three candidates. A LazyRow has index-based scrolling, but it would replace the row's layout and compose chips on demand, which is a lot of change for what is presumably a short list. A bring-into-view requester on each chip would work, but it is an experimental API in some foundation versions. The third option is arithmetic. Every chip is 96 dp wide with 2 dp of spacing on each side, so each takes 100 dp, and the row's 16 dp padding lies inside the scrolled content. The position of any tag follows from its index.

Arithmetic is only safe if it cannot drift away from the layout. I therefore give the chip width, the outer spacing and the row padding names on the object, and use those names both in the modifiers and in the calculation. The values stay 96, 2 and 16 dp, so the layout does not change. The separate 2 dp padding inside the chip stays a literal, because it does not affect how much room a chip takes in the row.

Take a 360 dp wide row at density 2, which is a 720 pixel viewport, with eight tags and the fifth selected, so index 4. That tag spans pixels 832 to 1032. Today the offset is 0 and the tag is entirely outside the viewport. With the calculation it is not fully visible, so the target is (832 + 1032 - 720) / 2, which is 572. The tag then appears from 260 to 460, in the middle of the row.

With the second tag selected, index 1, the span is 232 to 432. That already fits between 0 and 720, so the function returns the current offset and the row stays still. This matters when tapping: most taps land on a fully visible chip, and a row that recentres under the finger after every tap would be irritating. Only a chip that is cut off or out of sight causes movement.

Both ends of the row need care. A target below zero is raised to zero in the function. At the far end the scroll state does the limiting: with only six tags the content is 632 dp, or 1264 pixels, so the largest offset is 544. Selecting the last tag asks for 772 and stops at 544, where the tag spans 488 to 688 and is still fully visible. I do not need to pass the maximum in for that.

Timing is the other trap. Before the first layout the viewport size is 0, and a target computed from that would be wrong. I read viewportSize during composition and key the effect on it, together with the selected index and the density, and do nothing while it is 0. The effect runs once a real width exists, and again after a width change. The current offset is read inside the effect and is not a key, so scrolling by hand does not restart it. If no tag matches, indexOfFirst gives -1 and the row stays where it is.

For accessibility I set the selected property in semantics on the same element that takes the click. Unselected chips report false explicitly, so a screen reader can tell them apart from the chosen one. The highlight test in the row stays as it is, so duplicate entries would still all show as selected, while scrolling and label use the first match. I also expect sub-pixel rounding differences at fractional densities, since the layout rounds each piece separately. They come to about half a pixel per tag at 2.625, which is harmless.

The position function deserves unit tests, so it is internal and takes a plain Density. Tests should pin the two cases above, 572 for index 4 and an unchanged 0 for index 1, plus a case where the tag is hidden to the left of the current offset and the result is held at 0. A Compose test should check the label for a matching preselection, for none, and for a value missing from the list, and that only the matching chip reports itself as selected. The sheet's entry points keep their signatures, so BottomSheetContent.kt and ComposeInvoker.java need no changes.

@@ -31,19 +31,74 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import unnamed.CalendarContents.rememberDatePickerState
 
 object DateTagsSheet {
+    // Horizontal geometry of the tag row. The chips and the row are laid out with these values and
+    // tagScrollTarget computes positions from them, so the two cannot drift apart.
+    private val tagWidth = 96.dp
+    private val tagSpacing = 2.dp
+    private val tagRowPadding = 16.dp
+
+    /**
+     * Returns the scroll offset in pixels at which the tag at [index] can be seen.
+     *
+     * A tag that is already fully visible keeps [currentOffset], so tapping it does not move the
+     * row. Any other tag is centred in the viewport. The result is never negative, but it can lie
+     * beyond the end of the row; the scroll state stops at its own maximum.
+     */
+    internal fun tagScrollTarget(
+        index: Int,
+        currentOffset: Int,
+        viewportWidth: Int,
+        density: Density
+    ): Int {
+        // Each tag takes its own width plus the spacing on both sides.
+        val tagPitch = tagWidth + tagSpacing * 2
+        val tagStart = with(density) { (tagRowPadding + tagPitch * index).roundToPx() }
+        val tagEnd = tagStart + with(density) { tagPitch.roundToPx() }
+
+        val fullyVisible = tagStart >= currentOffset &&
+            tagEnd <= currentOffset + viewportWidth
+        return if (fullyVisible) {
+            currentOffset
+        } else {
+            ((tagStart + tagEnd - viewportWidth) / 2).coerceAtLeast(0)
+        }
+    }
+
+    @Composable
+    private fun showConfirmLabel(selectionState: DateRangeSelectionState) {
+        // Uses the same comparison as the chips, so the label names a tag only when that tag is
+        // highlighted in the row. A preselected value without a chip gets the general wording.
+        val selectedDay = selectionState.preselectableDays.firstOrNull {
+            selectionState.preselectedDay.value == it
+        }
+        Text(
+            text = if (selectedDay != null) {
+                "+ $selectedDay Tage übernehmen"
+            } else {
+                "Datum übernehmen"
+            },
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun showDatePicker(selectionState: DateRangeSelectionState, datePickerState: DatePickerState) {
         // Keying on selectionState lets recompositions with the same state reuse one
@@ -70,10 +125,13 @@
             // pill. The two applyIf predicates are complementary, so exactly one of
             // TagButtonColorProvider and TagButtonFilter is given a true predicate.
             val finalModifier = Modifier
-                .width(96.dp)
+                .width(tagWidth)
                 .height(32.dp)
                 .padding(horizontal = 2.dp)
                 .clip(RoundedCornerShape(16.dp))
+                // The colours alone do not reach accessibility services, so the selection is
+                // also stated in the semantics of the clickable element.
+                .semantics { this.selected = selected }
                 .throttleClickable(onClick = { onClick() })
                 .applyIf(predicate = selected, action = TagButtonColorProvider)
                 .applyIf(predicate = !selected, action = TagButtonFilter)
@@ -100,12 +158,34 @@
         // The remembered scroll state keeps the row's offset across recompositions and lets tags
         // wider than the screen be scrolled into view.
         val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        // -1 when no tag matches; the row then stays where it is.
+        val selectedIndex = selectionState.preselectableDays.indexOfFirst {
+            selectionState.preselectedDay.value == it
+        }
+        // The viewport is 0 wide until the row has been measured. As a key it starts the effect
+        // again once the real width is known, and after every later change of width. The current
+        // offset is read only inside the effect, so scrolling by hand does not restart it.
+        val viewportWidth = scrollState.viewportSize
+        LaunchedEffect(selectedIndex, viewportWidth, density) {
+            if (selectedIndex >= 0 && viewportWidth > 0) {
+                val target = tagScrollTarget(
+                    index = selectedIndex,
+                    currentOffset = scrollState.value,
+                    viewportWidth = viewportWidth,
+                    density = density
+                )
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(scrollState)
                 .padding(
-                    horizontal = 16.dp,
+                    horizontal = tagRowPadding,
                     vertical = 8.dp
                 ),
             horizontalArrangement = Arrangement.Start
@@ -115,7 +195,7 @@
             // is selected when nothing matches, and duplicate entries would all show as selected.
             selectionState.preselectableDays.forEach {
                 showTagButton(
-                    modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+                    modifier = Modifier.padding(horizontal = tagSpacing, vertical = 4.dp),
                     onClick = remember(it, selectionState, onSelected) {
                         // Each chip's callback captures its tag value, the shared state and
                         // onSelected, and is remembered on all three.
@@ -208,7 +288,7 @@
                     )
                 }
             ) {
-
+                showConfirmLabel(selectionState = selectionState)
             }
             Spacer(
                 modifier = Modifier.height(64.dp)
